Linking always reuses the terminal already cached on disk, so a merchant who swaps the device on the counter cannot choose another one. Let callers ask for a fresh terminal choice. Backing out of that choice must cancel setup and leave the existing link intact.

The flow takes whatever `linkingDetailsDiskStore.getTerminal()` returns and opens terminal selection only when that is null. Once a terminal is cached for the current store, nothing in the parameters lets a caller reach the selection step again. The function needs to be told that this run is meant to replace the pick.

I add a `reselectTerminal` parameter defaulting to false, so calls that pass only a store keep compiling and behave as they do today. The tempting shortcut is to clear the cached terminal up front and let the elvis fall through, but then a user who opens the picker and changes their mind has already lost a working link. Instead I read the cached terminal into a local, ignore it for this run when reselection is asked for, and leave the disk alone while the user decides.

Backing out needs care too. Without a preselected store, a null terminal currently wipes the cached store and restarts the flow, which is right for first-time setup but destructive here. So I derive `isReselecting`, true only if the caller asked and a cached terminal exists, and send that case to the `UserCanceled` branch. If nothing is cached, the flag changes nothing and back still leads to store selection. The recursive call does not need the flag: it happens only when there was no cached terminal to replace, or when reselection was not requested.

Take a cached terminal T1 and no preselected store. Today the result uses T1 and no picker appears. With `reselectTerminal = true` the picker opens; choosing T2 makes `terminal` T2 and sets `didShowTerminalSelection`, while pressing back ends in `UserCanceled` with no write to the disk store in that branch. Tests should pin both outcomes, the default call still returning T1, and the flag with an empty cache still returning to store selection on back.

@@ -7,8 +7,15 @@
 import com.belrono.unifiedepossdk.poslink.internal.commons.SerializableStore
 import com.belrono.unifiedepossdk.poslink.models.LinkedDeviceDetails
 
+/**
+ * Links to a store and a terminal, reusing the cached ones where possible.
+ *
+ * @param reselectTerminal asks the user to pick a terminal even if one is already cached. Backing
+ * out of that pick cancels the setup and keeps the cached link.
+ */
 internal suspend fun PosLinkEposIntegrationSetupFlow.linkingToStoreAndTerminalFlow(
-    preselectedStore: SerializableStore?
+    preselectedStore: SerializableStore?,
+    reselectTerminal: Boolean = false
 ): Result<LinkedDeviceDetails, PosLinkEposIntegrationSetupFlow.InternalSetupError> = coroutineBinding {
     val previousCachedStore = linkingDetailsDiskStore.getStore()
     // The store comes from the caller first, then from the disk cache, and only then from
@@ -20,16 +27,20 @@
         linkingDetailsDiskStore.saveTerminal(null)
     }
 
+    val cachedTerminal = linkingDetailsDiskStore.getTerminal()
+    // The cached terminal stays on disk while the user picks, so backing out loses nothing.
+    val isReselecting = reselectTerminal && cachedTerminal != null
+
     var didShowTerminalSelection = false
-    val terminal = linkingDetailsDiskStore.getTerminal() ?: run {
+    val terminal = cachedTerminal.takeUnless { isReselecting } ?: run {
         didShowTerminalSelection = true
         linkToTerminalFlowToNullIfBackPress(store).bind()
     }
 
     if (terminal == null) {
         // User backed out of terminal selection. Without a preselected store, go back to
-        // store selection; otherwise cancel the setup.
-        if (preselectedStore == null) {
+        // store selection; otherwise, or when replacing a cached terminal, cancel the setup.
+        if (preselectedStore == null && !isReselecting) {
             // Drop the cached store so the next pass goes back to interactive store selection.
             linkingDetailsDiskStore.saveStore(null)
             return@coroutineBinding linkingToStoreAndTerminalFlow(preselectedStore).bind()
